The splash screen can get stuck or misbehave. A cached response that cannot be read or parsed leaves it showing forever. A slow picture download holds it for as long as the download takes. Pressing back during the final delay still opens the main screen, and pressing home pulls the app back to the front when the delay ends. The request cancellation on stop has no effect. The splash should always move on within a bounded time and never jump to the main screen after the user has left. If a fetch is interrupted, it should be picked up again when the user returns.

Today the splash decides between a network fetch and the cached response in onCreate. Everything after that is driven by callbacks. A fetched array reaches the handler as message 0 and is parsed. The picture's outcome reaches it as message 1, which calls initAnima. initAnima starts a one-second AlphaAnimation, and when it ends, a runnable posted two seconds later calls redirectTo. The whole design assumes each path eventually reaches initAnima, and that nothing happens to the activity in the meantime. Neither assumption holds.

The first gap is in getConfig. The catch blocks for IOException and JSONException only print the stack trace, and the comment says plainly that neither calls initAnima. Take an offline start where the cache file holds "{}". new JSONArray throws a JSONException, it is logged, and nothing else happens: no message is sent, no animation starts, and the splash stays up until the user kills the app. The same happens when the file exists but cannot be read. Both catch blocks should call initAnima, just as the empty-cache and missing-cache branches already do.

The second gap is that nothing bounds the wait. Online, the request succeeds and mJsonParse hands loginPic to displayImageView. From then on the splash waits for one of three ImageLoader callbacks. If the picture takes twenty seconds to arrive, the redirect happens at roughly twenty-three seconds. I want a ceiling. I'll have onCreate post an extra handler message, what 2, delayed by a fixed MAX_WAIT_MILLIS of 6000. When it fires, it starts initAnima. initAnima already returns early when start_anima is set, so a timeout followed by a late picture, or a picture followed by the timeout, still schedules only one redirect. In the slow case above, initAnima now starts at 6 seconds, so the main screen opens at about 9 seconds instead of about 23. When initAnima starts for any other reason, it removes the pending timeout message so it is not left in the queue.

I considered putting the timeout on the request alone, through a Volley retry policy. That would not help: the long wait in the example is the image download, not the POST. A single handler message covers the request, the cache read and the image together, and the handler already exists. The three message numbers become named constants, since a third one makes bare 0 and 1 harder to follow. The values stay 0 and 1, so the existing switch keeps its meaning.

The third gap is what happens after the user leaves. Suppose the user presses back one second into the two-second postDelayed. The activity finishes, but the anonymous runnable is still in the handler's queue. It then calls redirectTo, which starts MainAtivity anyway. I'll keep the runnable in a field and add onDestroy. onDestroy sets a leaving flag, clears every callback and message on the handler with removeCallbacksAndMessages(null), and cancels the queued requests. handleMessage returns at once when leaving is set. redirectTo checks it too, and so does onLoadingComplete before it touches advimg_layout, because an image callback can still arrive after destruction.

Pressing home is a different case: the activity is only paused and stopped, not destroyed. Today the delayed runnable then starts MainAtivity from the background. That brings the app back over whatever the user switched to. I'll track whether the activity is in the foreground, set in onResume and cleared in onPause. If redirectTo runs while the activity is not in the foreground, it only records that a redirect is pending. onResume then performs it as soon as the user returns. So the user lands on the main screen when they come back, not while they are elsewhere. redirectTo also sets leaving before it starts MainAtivity, so a second call cannot open it twice.

The fourth gap is onStop. It calls rQueue.cancelAll(this), and its comment says it cancels requests whose tag is this activity. The JsonArrayPostRequest is never given a tag, so the call cancels nothing. I'll tag the request with the activity before adding it to rQueue, which makes the existing intent real. Volley cancels silently, though: a cancelled request calls neither the response listener nor the error listener. Once the cancellation works, a request interrupted by onStop would leave the flow without its fetch result. So I'll track whether a request is in flight. The flag is set when the request is queued and cleared at the top of both listeners. If onStop cancels while it is set, it records that. A new onRestart then fetches again, but only if start_anima is still null. If the redirect chain has already begun, a fresh picture would hardly be seen, and the timeout or animation already guarantees progress.

To let onRestart repeat the online-or-offline decision, I'll move that branch out of onCreate into a small private method. onCreate calls it after posting the timeout. The decision itself is unchanged: a connected network calls getLhtxChannel, anything else calls getConfig. The tap-to-retry listener keeps calling getLhtxChannel directly, as it does now.

I'll keep the AlphaAnimation timer rather than replace it with a plain postDelayed of three seconds. Its guard on start_anima is what keeps the redirect to a single schedule. The timing the file header describes, about three seconds after initAnima, should stay as it is. Only the runnable it posts changes, from an anonymous instance to the stored field, so onDestroy can remove it. The two-second delay is untouched.

Several comments become false and need mending. The comment in getConfig claims the exceptions are only logged. The comment in onStop describes a cancellation that now actually works. The handler's javadoc must mention the third message. The file header must name the new paths: a cache read error, the wait limit, and a redirect held until the user returns or dropped when the splash is destroyed.

Callers keep what they rely on. The URL field keeps its name and value, so reading it by reflection still works. Building the activity through create, start, resume and visible leaves it in the foreground. The timeout is posted, and the usual chain runs. No stored format changes: the cache is still keyed by URL and still holds response.toString(). The POST parameters are untouched.

Edge cases. The timeout can fire while the activity is stopped. It then starts initAnima, and redirectTo ends up deferred until onResume, which is the behaviour I want. A back press before any message arrives simply clears the queue. A request error after the splash was left cannot occur, because the request is cancelled in onStop and again in onDestroy. Two fetches from repeated taps still each show their picture, as the existing removeAllViews comment describes.

A test should pin down several cases. A cache file holding "{}" with no network must lead to a started redirect animation, not a stall. After the main looper advances past MAX_WAIT_MILLIS with no response, start_anima must be set. Destroying the activity before the delay ends must not start MainAtivity. Pausing it when the delay ends must start MainAtivity only on the following resume. The queued request must carry the activity as its tag.

@@ -2,10 +2,13 @@
  * Splash screen that records the screen size on the application object, starts push and analytics,
  * and then gets a start-up picture URL. Online, it POSTs to URL and caches the response in a file;
  * offline, or after a request error, it reads that cached response instead. The first array
- * element's loginPic is loaded into advimg_layout, and the success, image-failure, parse-error and
- * missing-cache paths all end in initAnima, which opens MainAtivity about three seconds later.
- * Fetch results reach the UI thread as handler message 0 and image outcomes as message 1. Tapping
- * the splash image retries the fetch when the network is up.
+ * element's loginPic is loaded into advimg_layout, and the success, image-failure, parse-error,
+ * cache-read-error and missing-cache paths all end in initAnima, which opens MainAtivity about
+ * three seconds later. Fetch results reach the UI thread as handler message 0, image outcomes as
+ * message 1, and message 2 starts initAnima anyway once MAX_WAIT_MILLIS have passed. A redirect
+ * that comes due in the background waits for onResume, and none happens after the splash is
+ * destroyed. A request cancelled by onStop is sent again on restart. Tapping the splash image
+ * retries the fetch when the network is up.
  */
 package com.torvitix.activity;
 
@@ -62,19 +65,49 @@
 	private LinearLayout advimg_layout;
 	private ImageView iv_splash;
 	private int screenWidth;
+	/** Message codes understood by handler. */
+	private static final int MSG_CONFIG = 0;
+	private static final int MSG_IMAGE_DONE = 1;
+	private static final int MSG_WAIT_TIMEOUT = 2;
+	/** Longest wait for the config and the picture before the redirect delay starts anyway. */
+	private static final long MAX_WAIT_MILLIS = 6000;
+	/** True between onResume and onPause; the redirect only happens while it is set. */
+	private boolean inForeground;
+	/** Set when the redirect came due while the splash was in the background. */
+	private boolean redirectPending;
+	/** Set once MainAtivity is started or the splash is destroyed; later work is dropped. */
+	private boolean leaving;
+	/** True while a config request sits in rQueue. */
+	private boolean fetchInFlight;
+	/** Set when onStop cancelled a config request that had not finished. */
+	private boolean fetchCancelled;
+	/** Posted by the end of start_anima; kept so that onDestroy can remove it. */
+	private final Runnable redirectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			redirectTo();
+		}
+	};
 	/**
 	 * Created on the main thread, so its messages run there: what 0 carries a JSONArray to parse,
-	 * and what 1 starts the redirect delay.
+	 * what 1 starts the redirect delay, and what 2 starts it when the wait took too long.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (leaving) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_CONFIG:
 				JSONArray response = (JSONArray) msg.obj;
 				mJsonParse(response);
 				break;
-			case 1:
+			case MSG_IMAGE_DONE:
+				initAnima();
+				break;
+			case MSG_WAIT_TIMEOUT:
+				Log.i(TAG, "no start-up picture after " + MAX_WAIT_MILLIS + " ms");
 				initAnima();
 				break;
 			}
@@ -85,12 +118,31 @@
 	    super.onResume();
 	    MobclickAgent.onPageStart("SplashScreen");
 	    MobclickAgent.onResume(this);
+	    inForeground = true;
+	    // A redirect that came due in the background happens now that the user is back.
+	    if (redirectPending) {
+	        redirectPending = false;
+	        redirectTo();
+	    }
 	}
 	@Override
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPageEnd("SplashScreen");
 	    MobclickAgent.onPause(this);
+	    inForeground = false;
+	}
+	@Override
+	protected void onRestart() {
+	    super.onRestart();
+	    // onStop cancelled an unfinished request. Fetch again unless the redirect is already on
+	    // its way.
+	    if (fetchCancelled) {
+	        fetchCancelled = false;
+	        if (start_anima == null) {
+	            startFetch();
+	        }
+	    }
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +154,20 @@
 		
 		onInit();
 		initView();
-		// Online, fetch fresh config. Offline or after a failed fetch, use the cached response.
+		// Whatever the fetch and the picture do, the redirect delay starts after MAX_WAIT_MILLIS.
+		handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, MAX_WAIT_MILLIS);
+		startFetch();
+	}
+
+	/**
+	 * Online, fetch fresh config. Offline, use the cached response; a failed fetch falls back to it
+	 * as well.
+	 */
+	private void startFetch() {
 		boolean netWork = NetworkUtils.isNetworkConnected(this);
 		if (netWork) {
 			getLhtxChannel();
-		} else {			
+		} else {
 			getConfig();
 		}
 	}
@@ -174,10 +235,13 @@
 			}
 
 		} catch (IOException e) {
-			// These exceptions are only logged; neither path calls initAnima.
+			// An unreadable or malformed cache must not hold the splash; the delay starts without
+			// a picture.
 			e.printStackTrace();
+			initAnima();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			initAnima();
 		}
 	}
 
@@ -190,6 +254,7 @@
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
+						fetchInFlight = false;
 						try {
 							// The raw array is saved before parsing so that a later offline start
 							// can reuse it. A failed write is logged and the message is still
@@ -201,7 +266,7 @@
 						// Sending the array to handler as message 0 moves parsing and image
 						// display into handleMessage.
 						Message msg = Message.obtain(handler);
-						msg.what = 0;
+						msg.what = MSG_CONFIG;
 						msg.obj = response;
 						msg.sendToTarget();
 					}
@@ -210,12 +275,16 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i(TAG, error.toString());
+						fetchInFlight = false;
 						// The toast uses the application context, and then the cached response is
 						// tried through getConfig.
 						Toast.makeText(MyApplication.getInstance(), "网络繁忙，请稍后再试。", Toast.LENGTH_LONG).show();
 						getConfig();
 					}
 				}, mMap);
+		// Tagged with the activity so that onStop and onDestroy can cancel it.
+		jsArrayPostRq.setTag(this);
+		fetchInFlight = true;
 		rQueue.add(jsArrayPostRq);
 	}
 
@@ -246,11 +315,15 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						handler.obtainMessage(1).sendToTarget();
+						handler.obtainMessage(MSG_IMAGE_DONE).sendToTarget();
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+						// A picture arriving after the splash is gone is not shown.
+						if (leaving) {
+							return;
+						}
 						int height = bitmap.getHeight();
 						int width = bitmap.getWidth();
 						// The height is scaled by screen width over bitmap width to keep the
@@ -267,12 +340,12 @@
 						advimg_layout.addView(imageView);
 						// The failure and cancel callbacks start the same redirect chain without a
 						// picture.
-						handler.obtainMessage(1).sendToTarget();
+						handler.obtainMessage(MSG_IMAGE_DONE).sendToTarget();
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						handler.obtainMessage(1).sendToTarget();
+						handler.obtainMessage(MSG_IMAGE_DONE).sendToTarget();
 					}
 				});
 	}
@@ -282,6 +355,8 @@
 		if (start_anima != null) {
 			return;
 		}
+		// The wait is over, so the fallback timeout is no longer needed.
+		handler.removeMessages(MSG_WAIT_TIMEOUT);
 		// Fading from 1.0 to 1.0 changes nothing visible. The animation works as a one-second
 		// timer whose end schedules redirectTo two seconds later, three seconds in all.
 		start_anima = new AlphaAnimation(1.0f, 1.0f);
@@ -298,12 +373,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						redirectTo();
-					}
-				}, 2000);
+				handler.postDelayed(redirectRunnable, 2000);
 			}
 		});
 	}
@@ -311,13 +381,39 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Cancels any requests in the queue whose tag is this activity.
+		// Cancels the config request, which is tagged with this activity. If it had not finished,
+		// onRestart fetches again.
 		if(rQueue!=null){
+			if (fetchInFlight) {
+				fetchInFlight = false;
+				fetchCancelled = true;
+			}
 			rQueue.cancelAll(this);
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Nothing queued for the splash may run once it is gone, so a back press during the delay
+		// does not open MainAtivity.
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		if (rQueue != null) {
+			rQueue.cancelAll(this);
+		}
+	}
+
 	private void redirectTo() {
+		if (leaving) {
+			return;
+		}
+		// In the background the redirect waits for onResume instead of pulling the app forward.
+		if (!inForeground) {
+			redirectPending = true;
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent(getApplicationContext(),MainAtivity.class);
 		startActivity(intent);
 		// Finishing removes the splash screen, so going back from MainAtivity does not return
